When the first page of a promotion's products fails because the server rejects the request, the full-page error shows only a generic text. The server's reason flashes briefly as a tip. After a network failure, later server-side failures even show the network text. The error page should state the actual reason.

Today a response whose return flag is not "Y" ends in the else branch of handleData. For a full load it calls loadingView.showError() with whatever error text the view currently holds. Only afterwards does it map detail.getErrorMsg() through ErrorMessageUtils and pass the result to showTip. The persistent error page therefore never carries the server's reason. Worse, handleError permanently swaps the view's text to sp_login_error, so once a network failure has happened, every later full-page failure claims a network problem. That holds even when the server answered and said why.

I want the mapped server message computed before the error state is set. For a full load it becomes the error page's text when it is non-empty, and the tip still shows as before. Because setErrorText persists on the view, I also restore sp_page_error_message at the start of every answer that reaches the list handling in handleData. That means a null body or an empty flag after an earlier failure shows the default text again, not a stale server reason. The reset goes after the refreshQueued early return, since a discarded answer displays nothing. The comment in handleError claims its text sticks for later displays, which stops being true, so it needs rewording. I prefer this over giving each branch its own setErrorText call: one reset point keeps the null and empty-flag branches untouched.

Appends are unaffected apart from the reset. They still step pageIndex back and show the error footer, and the tip still appears. If ErrorMessageUtils returns an empty or null string, TextUtils.isEmpty keeps the default text instead of blanking the page.

Example: a network error occurs, the user taps retry, and the server answers with flag "N" and an error message. Today the page reads sp_login_error. With the new lines it shows the mapped server message. If the retry then returns a null body, today it would show that stale text, and now it shows sp_page_error_message. A test should pin both sequences, plus an append failure leaving pageIndex decremented.

@@ -205,6 +205,9 @@
                 return;
             }
             SPPromotionDetailResult detail = response;               //请求到的数据给实体类
+            // Every answer starts from the page's default error text, so a reason set by an
+            // earlier failure does not carry over to this one.
+            loadingView.setErrorText(getString(R.string.sp_page_error_message));
             refreshLayout.refreshComplete();//结束刷新
             productListView.resetState();
             // A null body, an empty flag and a flag other than "Y" fail the same way: appends step
@@ -279,15 +282,18 @@
                 productAdapter.notifyDataSetChanged();
 
             } else {
+                // The server message is mapped first so a failed full load can show it on the
+                // error page as well as in the tip.
+                String errorTip = ErrorMessageUtils.getErrorMessage(SPPromotionDetailActivity.this, detail.getErrorMsg());
                 if (isRefresh) {
                     pageIndex--;
                     productListView.showErrorFooter();
                 } else {
+                    if (!TextUtils.isEmpty(errorTip)) {
+                        loadingView.setErrorText(errorTip);
+                    }
                     loadingView.showError();
                 }
-
-                // The server message is mapped for display after the error state has been set.
-                String errorTip = ErrorMessageUtils.getErrorMessage(SPPromotionDetailActivity.this, detail.getErrorMsg());
                 showTip(errorTip);
 
             }
@@ -301,8 +307,8 @@
                 loadData(false);
                 return;
             }
-            // Replaces the error view's text for this and later error displays, unlike the
-            // response-level failures in handleData.
+            // Replaces the error view's text with the network message; the next answer that
+            // reaches the list handling in handleData restores the default text.
             loadingView.setErrorText(getString(R.string.sp_login_error));
             if (isRefresh) {
                 pageIndex--;
